A task type's name may hold 100 characters and its description 250, but those limits exist only as bare numbers in the column mapping. Code that fills in a task type cannot refer to them, nor ask whether the current values fit, so an overlong text goes unnoticed until the row is saved. Make both limits available to callers, and let a task type report which of its texts are too long and by how many characters. Asking must not alter the object or load anything from the database, and setting values should keep working as it does today.

The entity carries two text columns, mapped with `@Column(length = 100)` for `taskType` and `@Column(length = 250)` for `description`. Those numbers are literals inside annotations, so the only way for other code to use them is to repeat them or dig them out by reflection. The setter for the description simply hands its argument to `_persistence_set_description`, with no word about length, and the one for the name probably does the same.

The consequence is a late and poor failure. A description of 262 characters is accepted by `setDescription` without comment, and the mismatch only matters when the row is written. What happens then depends on the database and the actual table definition; most likely the statement is refused with a message about a column, and only after the caller has lost the chance to name the offending text. I want the entity, which already owns the limits, to answer the question earlier.

I start by giving the limits names: `MAX_TASK_TYPE_LENGTH` and `MAX_DESCRIPTION_LENGTH`, public constants with the values 100 and 250. The two `@Column` annotations then use them, which is legal because they are compile-time constants. The mapping stays the same in value, and there is one place per limit instead of a number that a caller would have to copy. Being static, the constants sit beside `serialVersionUID` and are not persistent state, and since that id is fixed explicitly, serialized instances stay compatible.

The check itself is `findExcessLengths`, which returns a map from attribute name to the number of characters over the limit. I prefer that to a plain boolean because there are two texts and a caller wants to say which one is wrong. I also prefer it to a list of names, since the overrun is exactly what a useful message needs. A `LinkedHashMap` keeps `taskType` ahead of `description`, so output built from it is stable. An empty map means both texts fit.

The obvious alternative is to throw from the setters. I decide against it because that would change what existing callers get, and a deployment whose table happens to be wider than the mapping would suddenly reject values it stores happily now. Silent truncation is worse, as it loses text without telling anyone. A separate question that callers ask when they want the answer leaves every present path alone: code that creates a `TaskType`, calls `setId(3)` and passes it on notices nothing.

Partial loading needs some care. The header comment says the accessors check an attribute against the current fetch group, so calling the getters here could trigger a load just to measure a string. I read the fields directly and skip any attribute that `_persistence_isAttributeFetched` says is not loaded. This should lose nothing, because a setter performs its own fetch check before assigning, so an attribute given a new value through it is probably regarded as loaded by then; an unloaded one has nothing new to measure. Since the header says that `equals`, `hashCode` and `toString` read through the checked accessors, I add that this method deliberately does not.

With the example of a 262-character description and the name "Backup", today the object offers no answer at all, and the caller would have to know 250 by heart. With the new method the name gives 6 - 100 = -94, which is not positive and is left out, and the description gives 262 - 250 = 12, so the result is `{description=12}`. If the name is 101 characters long as well, the result is `{taskType=1, description=12}`, which lets both problems be reported at once.

The boundary is inclusive: exactly 100 or exactly 250 characters fit, since only an excess above zero is recorded. A null text is skipped too. The data service columns are marked `nullable = false`, but a missing value is a different question from an overlong one, and mixing them would blur what the map means. Length is counted with `String.length()`, so a character outside the basic plane counts as two. Some databases count it as one, in which case the check errs on the strict side, and I accept that for an advisory answer.

The name avoids the `get` prefix on purpose. The class is an entity published through a data service and may be handled by bean-style serializers, and I do not want a computed map to be taken for another property. The constants and the method are the only additions a caller can see; the helper that does the subtraction stays private.

A test should pin the boundaries: 100 and 250 characters give an empty map, 101 and 251 give 1 for their attribute, and both overlong gives two entries in the stated order. A fresh instance with null texts should give an empty map. With a fetch group that leaves out `description`, the call should return without attempting a load. It is also worth asserting that the `length` read from each `@Column` annotation equals its constant, so the two cannot drift apart later.

@@ -6,6 +6,8 @@
  * also reports the old and new value to the registered change listener. The persistence provider
  * itself uses the name-based get and set, the clone pair, and the session, cache key and fetch
  * group members. equals, hashCode and toString also read through the checked accessors.
+ * findExcessLengths does not: it reads the fields directly and skips attributes that are not
+ * loaded, so that checking the text lengths never causes a fetch.
  */
 package com.sap.businessone.sld.model;
 
@@ -15,7 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,17 +56,27 @@
 	private static final long serialVersionUID = 8654317872750950521L;
 
 	/**
+	 * Most characters the name column is mapped to hold.
+	 */
+	public static final int MAX_TASK_TYPE_LENGTH = 100;
+
+	/**
+	 * Most characters the description column is mapped to hold.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 250;
+
+	/**
 	 * The JPA primary key, published to the data service as ID.
 	 */
 	@Id
 	@DataServiceColumn(name = "ID")
 	private Integer id;
 
-	@Column(length = 100)
+	@Column(length = MAX_TASK_TYPE_LENGTH)
 	@DataServiceColumn(name = "TaskTypeName", nullable = false)
 	private String taskType;
 
-	@Column(length = 250)
+	@Column(length = MAX_DESCRIPTION_LENGTH)
 	@DataServiceColumn(name = "Description", nullable = false)
 	private String description;
 
@@ -116,6 +130,34 @@
 
 	public void setDescription(String description) {
 		_persistence_set_description(description);
+	}
+
+	/**
+	 * Tells by how many characters the name and the description overrun their columns, so that a
+	 * caller can report every overlong text before saving. The keys are the attribute names,
+	 * taskType before description, and the map is empty when both fit. For example, a description
+	 * of 262 characters and a short name give {description=12}.
+	 */
+	public Map<String, Integer> findExcessLengths() {
+		Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer>();
+		putExcessLength(excessLengths, "taskType", taskType, MAX_TASK_TYPE_LENGTH);
+		putExcessLength(excessLengths, "description", description, MAX_DESCRIPTION_LENGTH);
+		return excessLengths;
+	}
+
+	/**
+	 * Adds an entry only when the value is longer than maxLength; a value of exactly that length
+	 * fits. Null and attributes that are not loaded are skipped.
+	 */
+	private void putExcessLength(Map<String, Integer> excessLengths, String attributeName, String value,
+			int maxLength) {
+		if (value == null || !_persistence_isAttributeFetched(attributeName)) {
+			return;
+		}
+		int excess = value.length() - maxLength;
+		if (excess > 0) {
+			excessLengths.put(attributeName, excess);
+		}
 	}
 
 	/**
